Adding to one of our combined contexts with `+` falls back to the inherited behaviour and returns the standard library's private combined type instead of ours. The result never equals the same context built by hand. If a library-built context ends up as the left part of one of ours, comparing two such contexts can even throw a ClassCastException. We want `+` on our context to give our own type, with the same element order and replacement rules as today, and equality to work whatever kind of context sits on the left. Lookup, removal and printing must give the same results.

The class takes any `CoroutineContext` as `left`, but it only understands two shapes there: another node of its own class, or a single element. At the same time it inherits `plus` from the interface, and the inherited version builds the standard library's internal combined type. So the most ordinary operation on a context takes it out of this class, and the class then mishandles what it gets back if that ends up in `left`.

The first symptom is plain inequality. Take elements A, B and C with distinct keys. `CombinedContext(B, A) + C` today yields a library node whose left is our node. Comparing it with `CombinedContext(C, CombinedContext(B, A))` gives false, because `equals` rejects anything that fails the `other !is CombinedContext` test. Both hold the same three elements, and equality is meant to ignore how they were put together. With `plus` returning our own nodes, the sum is exactly that chain and the comparison gives true.

The second symptom is worse. Build `CombinedContext(C, A + B)` twice, where `A + B` is combined by the library. `size()` starts at 2 and stops at once, since `left` is not our class, so both sides report 2. The walk in `equals` matches C, then reaches `next as Element`, and a library combined context is not an `Element`, so it throws ClassCastException. An `EmptyCoroutineContext` passed as `left` fails on the same cast. Counting through `fold` gives 3 for the first case and 1 for a lone element over the empty context, and no cast remains.

I want both halves together. Overriding `plus` alone stops our own sums from leaving the class, but a sum that starts from a bare element still goes through the library, and its result can be handed to our constructor. Fixing only the comparison would leave sums as a foreign type that never equals ours. One alternative is to have `plus` rebuild the entire left side into our nodes, but that copies everything on each addition and still does nothing for contexts built through the constructor. Making `size()` and `equals` independent of the shape of `left` is cheaper and covers both routes.

For `plus` itself, order is what callers could notice, since `toString` prints the elements oldest first. The inherited version replaces an element with the same key by dropping the old one and adding the new one at the end, and it keeps the `ContinuationInterceptor` as the newest element so that the frequent dispatcher lookup ends at the first node. I keep both rules. I fold the incoming context over `this`, removing each key before linking the new element, and afterwards move the interceptor to the front once. Doing that once at the end gives the same final order as doing it after every element.

With an interceptor I, `CombinedContext(I, A) + B` prints `[A, B, I]` today. Under the new code the fold first produces B over I over A. The interceptor is then found, removed, which leaves B over A, and linked back on top, so the output is still `[A, B, I]`. Adding `EmptyCoroutineContext` returns the receiver itself. Replacing the only element of a context collapses to the bare new element, because removal leaves the empty context and no node should wrap that.

That collapse rule already lives in `minusKey` as a branch of its `when`. `plus` needs it twice, so I move it into one small helper, `link`, and let `minusKey` use it too; it still returns `this` when nothing was removed. I put the helper at file level because the class is serializable and I would rather not add members to it that could shift its computed version id. No field changes either. Whether overriding `plus` affects that id still has to be checked if serialized contexts are kept anywhere. A serialized sum will now hold our class at the top instead of the library's.

In `equals`, folding means the walk no longer stops at the first mismatch, though the `&&` skips further lookups once one has failed. Contexts hold a handful of elements, so that is fine. `hashCode` adds the hash of `left` to that of the element, which does not depend on nesting order, so it needs no change to agree with the wider equality. The pixelate test reads an element by `CoroutineName`, prints the context and removes that key; all three keep their results.

A test should pin the sum of `CombinedContext(B, A)` and C against the hand-built chain in both directions, including equal hash codes. It should compare two contexts whose left is `A + B` and expect true, then swap one element for another with the same key and expect false. For order, it should check the printed form after adding to a context that holds an interceptor, after replacing an existing key, and after adding a second interceptor, which must leave only the new one, in last place.

@@ -3,10 +3,15 @@
  * added before it in left. Lookup walks from the newest element leftward, fold visits the oldest
  * first, and minusKey rebuilds only the nodes in front of the removed element. Equality ignores
  * order, needing the same size and every element found by key in the other.
+ *
+ * plus builds nodes of this class and moves the interceptor to the newest position, whenever it was
+ * added. left may also be a combined context of another class, such as the standard library's own, so
+ * counting and comparing go through fold instead of assuming what left is made of.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -29,47 +34,35 @@
         }
     }
 
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // An element with the same key is dropped first, so the replacement counts as newest.
+        val combined = context.fold<CoroutineContext>(this) { acc, element ->
+            link(element, acc.minusKey(element.key))
+        }
+        // The interceptor is looked up far more often than anything else; as the newest element it
+        // is found at the first node.
+        val interceptor = combined[ContinuationInterceptor] ?: return combined
+        return link(interceptor, combined.minusKey(ContinuationInterceptor))
+    }
+
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returns this when nothing was removed, and collapses to the bare element when left
-            // became empty, so no node wraps EmptyCoroutineContext.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returns this when nothing was removed.
+        return if (newLeft === left) this else link(element, newLeft)
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the node and a non-combined left each count one; e.g. C over
-        // CombinedContext(B, A) counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    private fun contains(element: Element): Boolean = this[element.key] == element
+    // Counts elements, not nodes; e.g. C over any context holding A and B counts 3.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        return fold(true) { matches, element -> matches && other[element.key] == element }
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -77,3 +70,8 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+// Puts element in front of left, or gives the bare element when left is empty, so no node wraps
+// EmptyCoroutineContext.
+private fun link(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
